The carrier screen tests poll their screens in waitFor loops, and each poll that checks for a text rebuilds the full list of every text on the screen and then searches it. The unloading test also finds the receipt's delete icon again on every poll. These loops run many times while a request is in flight. Each poll should stop at the first matching text and skip hidden parts of the screen, and views that do not change should be found only once. The checks themselves must stay as strict as today.

The loops that run most often here are the predicates handed to waitFor, which runs them again and again until the backend's answer arrives. Several of them are written as visibleTexts(screen).contains(...). The name and the contains call show that each poll first builds a collection holding every text on the screen, and only then checks that collection for one string. On a detail screen with many labels, that means a full tree walk and one String per TextView on every poll, even when the wanted text sits near the top of the tree.

The same cost shows up after the wait. Right after a waitFor, an assertTrue calls visibleTexts(screen) again to look for a second string, so the whole collection is built once more just to answer one yes-or-no question. The unloading test has a related waste. Its receipt-upload predicate calls screen.findViewById(R.id.SignProveDelete_ImageView) inside the lambda, so every poll searches the tree for a view that does not change, only to read its visibility.

The file already has a depth-first search that stops early: click walks the tree and taps the first TextView whose text is exactly the wanted string. The cheaper check needs the same walk without the tap. So I pull the search out into one private helper, find, which returns the first matching TextView or null. click then becomes "find, and tap if found". Its behaviour stays as it is. It looks at the same views in the same preorder, and the first exact match is the one it taps, as today.

For the polling checks I add shows(screen, text). It starts find at the activity's decor view with a visibleOnly flag set. With that flag, a view whose visibility is not VISIBLE ends the search of its branch, so hidden subtrees are never entered. The walk stops at the first match. The text comparison uses String.contentEquals on the TextView's CharSequence, which compares without building a String for every label it passes. That saving applies to click as well.

I keep the flag off for click. A dialog's button is reached through the dialog's own decor view, and I do not want to change which views a tap can reach. The flag only matters for the replacement of visibleTexts. A check that means "the screen visibly shows this text" should probably ignore GONE and INVISIBLE views, because that is what the helper's name promises. I cannot be sure visibleTexts treats visibility in exactly this way. But pruning on getVisibility() != View.VISIBLE is at least as strict as reading every view, so no check gets looser. Each candidate text still has to equal the expected string as a whole, as an element of a collection does under contains, so partial matches do not count either.

I considered caching the result of visibleTexts once per test step. But these waits exist because the screen changes between polls, so any cached list would be out of date. The early-exit walk is the approach that both stays correct and does less work each time.

For the receipt icon, I look the view up once before waitFor and let the lambda read only receiptDelete.getVisibility(). This depends on the icon already being in the inflated layout before the upload, probably hidden until then. The current predicate depends on the same thing: it only ever compares the visibility of whatever findViewById returns, and it would throw if that were null. I also update the comment above that wait so it says the view is looked up once.

Take an example. The in-transit detail waits for "YD" plus the order id, say "YD7" for an id of 7, and then asserts "钢材". Today each poll builds the list of all screen texts and scans it for "YD7". After the wait, a second full list is built for "钢材". With shows, each poll descends from the decor view, skips hidden branches and returns true at the first TextView reading "YD7". The "钢材" assertion is one more walk that also stops at its match. The results are the same, true once the order loads and false before that.

A second example is the expired car source. Before the load completes, no visible TextView reads "山东省济南市历下区". Today that poll builds and scans the full list. With the new walk it checks every visible TextView and returns false, and it never reads the texts of hidden views. Once the address appears, both the wait and the "全国" check end as soon as they hit their label.

Edge cases matter here. The decor view itself might not be VISIBLE, and then shows answers false. For a set-up activity that should not happen, and it would correctly mean nothing is shown. A TextView can have an empty text, and contentEquals handles that without trouble. A ViewGroup that is itself a TextView subclass is not a concern here. find checks the view's own text before its children, as click did, so the order of checks does not change.

Other changes follow from this. The static import of visibleTexts is no longer used and goes. All five visibleTexts call sites, in the car-source test, the in-transit detail and the refund detail, switch to shows, so no polling check is left rebuilding lists. The file's own comments above click and the new helpers describe the search, and those comments stay true.

As for what the tests pin down, each existing assertion still expects the same exact strings on the same screens. The refund detail still waits for the rpcode and then checks BeginName_TextView exactly. The dialog's "确定" is still found and tapped by click. Because hidden views are now skipped, a label that is only present in a GONE view no longer satisfies the car-source or detail checks. That makes those checks slightly sharper than they may have been before.

@@ -9,7 +9,6 @@
  */
 package com.cyreto.hdcdAndroid;
 
-import static com.cyreto.hdcdAndroid.TestBackend.visibleTexts;
 import static com.cyreto.hdcdAndroid.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -123,8 +122,8 @@
         CHY_EditTimeCarInfoActivity screen = Robolectric.buildActivity(CHY_EditTimeCarInfoActivity.class, intent).setup().get();
         // Loading is asynchronous, so the start address is awaited before the screen's texts are
         // checked.
-        waitFor("the car source", () -> visibleTexts(screen).contains("山东省济南市历下区"));
-        assertTrue(visibleTexts(screen).contains("全国"));
+        waitFor("the car source", () -> shows(screen, "山东省济南市历下区"));
+        assertTrue(shows(screen, "全国"));
 
         // Opens the date dialog, and "确定" accepts the date it offers; the test expects that date
         // to be today.
@@ -232,8 +231,10 @@
         tap(screen.findViewById(R.id.ConfirmXieHuo_TextView));
         assertEquals("请添加签字单据", ShadowToast.getTextOfLatestToast());
         tap(screen.findViewById(R.id.SignProve_ImageView));
-        // The delete icon becomes visible once the receipt upload has finished.
-        waitFor("the receipt upload", () -> screen.findViewById(R.id.SignProveDelete_ImageView).getVisibility() == View.VISIBLE);
+        // The delete icon becomes visible once the receipt upload has finished; it is looked up
+        // once, so each poll only reads its visibility.
+        View receiptDelete = screen.findViewById(R.id.SignProveDelete_ImageView);
+        waitFor("the receipt upload", () -> receiptDelete.getVisibility() == View.VISIBLE);
         android.support.v7.widget.RecyclerView grid = screen.findViewById(R.id.GoodsImage_RecyclerView);
         // A RecyclerView creates no child views until it is measured and laid out, so
         // getChildAt(0) would be null without these two calls.
@@ -258,8 +259,9 @@
         CHY_OrderOnTransportDetailActivity screen = Robolectric.buildActivity(CHY_OrderOnTransportDetailActivity.class, intent).setup().get();
         // The detail shows the order number as "YD" followed by the id; an id of 7 would appear as
         // "YD7".
-        waitFor("the order", () -> visibleTexts(screen).contains("YD" + order.get("id").getAsString()));
-        assertTrue(visibleTexts(screen).contains("钢材"));
+        String number = "YD" + order.get("id").getAsString();
+        waitFor("the order", () -> shows(screen, number));
+        assertTrue(shows(screen, "钢材"));
     }
 
     @Test
@@ -267,7 +269,8 @@
         JsonObject order = order("LG101101");
         CHY_OnRefundDetailActivity screen = Robolectric.buildActivity(CHY_OnRefundDetailActivity.class, new Intent(app, CHY_OnRefundDetailActivity.class)
                 .putExtra("goodsid", order.get("id").getAsString()).putExtra("gspaytype", "1")).setup().get();
-        waitFor("the order", () -> visibleTexts(screen).contains(order.get("rpcode").getAsString()));
+        String code = order.get("rpcode").getAsString();
+        waitFor("the order", () -> shows(screen, code));
         // The start field shows the full street address from the fixture, not only province, city
         // and district.
         assertEquals("山东省济南市历下区经十路1号", ((TextView) screen.findViewById(R.id.BeginName_TextView)).getText().toString());
@@ -350,17 +353,45 @@
      * it returns false when no view matches and taps nothing.
      */
     private static boolean click(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            tap(view);
-            return true;
+        TextView match = find(view, text, false);
+        if (match == null) {
+            return false;
+        }
+        tap(match);
+        return true;
+    }
+
+    /**
+     * Whether the screen shows a TextView whose text is exactly text. The walk starts at the decor
+     * view, skips every subtree that is not visible and stops at the first match, so a polling
+     * waitFor neither collects every text on the screen nor reads hidden views.
+     */
+    private static boolean shows(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text, true) != null;
+    }
+
+    /**
+     * Searches the view tree depth-first and returns the first TextView whose text is exactly
+     * text, or null when none matches. With visibleOnly, a view that is not VISIBLE is skipped
+     * together with its children.
+     */
+    private static TextView find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // contentEquals compares against the CharSequence directly, without a String per label.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView match = find(group.getChildAt(i), text, visibleOnly);
+                if (match != null) {
+                    return match;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
